A group record's registration stamp and its update stamp can each only be filled one field at a time, so a person can end up beside someone else's branch or date. Let callers set person, branch and date together for either stamp, keeping the existing setters working.

The registration stamp is made of inputId, inputBrId and inputDate, and the update stamp of updId, updBrId and updDate. Each trio answers one question: who did it, at which branch, on which day. Today a setter such as setUpdId touches only its own field, so a caller who forgets one of the three leaves the previous value in place and nothing marks the record as mixed.

Take a record whose update stamp is U01, B01, 2021-01-01. A caller that now calls only setUpdId with " U02 " gets U02 beside B01 and 2021-01-01, which credits U02 with a branch and day that belong to U01. With recordUpdate(" U02 ", "B02", "2021-02-01") the stamp becomes U02, B02, 2021-02-01. If the branch is not known and null is passed, updBrId becomes null instead of staying B01, which is the honest result.

I add one method per stamp and let each go through the existing setters, so values are cleaned exactly as they are when set singly and there is no second copy of that rule. Filling the date from the clock inside the method is tempting, but updDate is a String and I would have to pick a format that saved data may already depend on, so the caller keeps supplying it. For the same reason createTime and updateTime stay outside: they are separate Date values, and the comments say so. Rejecting incomplete stamps would be a new rule that callers have not agreed to, so null is accepted and clears the field.

The single setters remain, and selectCusGrpDtoByGrpNo still hands back the same type. The new names do not follow the get or set pattern, so bean-based serialisation probably sees no new property. A test should pin down that all three values are replaced, that surrounding blanks are trimmed, that a null clears an earlier value, and that recording an update leaves the registration stamp and both Date fields as they were.

@@ -139,6 +139,16 @@
         return this.inputDate;
     }
 
+    /**
+     * Sets who registered the group, at which branch and on which date in one step. All three are
+     * replaced, so a null clears the earlier value; createTime is left alone.
+     */
+    public void recordInput(String inputId, String inputBrId, String inputDate) {
+        this.setInputId(inputId);
+        this.setInputBrId(inputBrId);
+        this.setInputDate(inputDate);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId == null ? null : updId.trim();
     }
@@ -164,6 +174,16 @@
     }
 
     /**
+     * Sets who last updated the group, at which branch and on which date in one step. All three
+     * are replaced, so a null clears the earlier value; updateTime is left alone.
+     */
+    public void recordUpdate(String updId, String updBrId, String updDate) {
+        this.setUpdId(updId);
+        this.setUpdBrId(updBrId);
+        this.setUpdDate(updDate);
+    }
+
+    /**
      * Stores the caller's Date instance, so later changes to that object show through
      * getCreateTime.
      */
